The discount rate dialog repeats the same handling for each of its three rates. Every wheel gets its digit range in a separate call, and the starting digits are assigned in three near-identical branches that differ only in which wheels they name. A slip in one copy would put a digit on the wrong wheel without any error. Each rate's wheel pair should be stated once in setupViews, with range and starting value handled the same way for all three. Behaviour must stay as it is: same ranges, same starting digits, later list entries still unused, and getSelectedRate unchanged for its callers.

setupViews does two things to the wheels. It gives all six a range of 0 to 9 with step 1, through six separate setRange calls, and then, when discountRate holds something, it walks the parsed list and places each rate's digits on a tens wheel and a ones wheel. The second part is a switch on the loop index with three cases, and each case contains the same two setDefaultValue calls with different wheel names.

The root of the repetition is that nothing in the code says which two wheels form a pair, or which rate a pair belongs to. That knowledge is spread over the six range calls and the three cases, so the index has to be translated into wheel names by hand. If someone pasted a case and left one wheel name behind, the code would still compile, one wheel would receive the wrong digit and another would keep its initial position.

Putting the pairing into data removes that translation. A small local array, rateWheels, has one row per rate in list order, with the tens wheel first and the ones wheel second. The range setup becomes a nested loop over that array, and the row index is the list index, so the switch has no work left to do. All six wheels already share the NumberWheelView type that getSelectedRate takes, because the program passes each of the three pairs to that method when it reads the chosen rates.

I considered a lighter version that keeps the switch and only moves the two setDefaultValue calls into a helper. It would shorten each case, but the three cases and the six range calls would remain, and the pairing would still be written down twice. The array costs a few lines of its own and serves both loops, so it is the better trade. It can stay local to setupViews, since nothing else here needs it and a field would only hold on to views for longer than necessary.

The digit arithmetic deserves its own place too. Splitting a rate with / 10 and % 10 is the exact inverse of what getSelectedRate does when it multiplies the tens wheel by 10 and adds the ones wheel, yet the two halves sit far apart and share only a bare number. I want a private setDefaultRate directly after getSelectedRate, taking its wheels in the same order, so that the split and the join can be read together. Both use a private constant, DIGIT_BASE, and the upper end of the wheel range is DIGIT_BASE - 1, which is still 9.

Take "[85,90,95]" as input. At present index 0 computes 8 and 5 and the first case puts them on wvDiscountOneTen and wvDiscountOneSingle; index 1 gives 9 and 0 for the second pair, and index 2 gives 9 and 5 for the third. With the array, index 0 selects the row holding those same two first wheels, and setDefaultRate computes 85 / 10 = 8 and 85 % 10 = 5 for them. The other two rows receive 9 and 0, then 9 and 5, so every wheel ends up with the value it has now.

A shorter list such as "[7]" behaves the same as well. The loop runs once, the first pair gets 0 and 7, and the other two pairs have their range set but receive no default. An empty or null string skips the whole block, because the isEmpty check around it stays where it is, and the range loop runs ahead of that check just as the six calls do today.

A longer list needs more care. With "[85,90,95,70]" the fourth entry reaches the switch at index 3, matches no case and is dropped. An array lookup at index 3 would throw instead, so the call has to sit behind i < rateWheels.length. I could cap the loop at the smaller of the two lengths, but the present loop reads every entry into an int before the switch, so a null in fourth position fails on unboxing today and would slip through with a capped loop. That is an obscure case, but this is meant to be a pure restructuring, so I keep the loop header and the read as they are and guard only the use.

Rates of 100 or more are a known oddity: 100 gives a tens digit of 10 and a ones digit of 0, and 10 lies outside the wheel's range. The existing comment says so, and the arithmetic does not change, so the wheel is handed the same 10 as before. Whether such a rate should be rejected or clamped is a product question, and answering it here would hide a behaviour change inside a tidy-up. The remark simply moves to setDefaultRate, where the division now happens.

Two other comments would become wrong if left alone. The one above the parsing says that entries after the third match no case, which makes no sense without a switch, so it should say that they have no wheel pair. The header comment says that setupViews splits the values into digits itself; it should credit setDefaultRate with the split and keep the point that matters most, that the list must be stored before setupViews runs.

For callers nothing moves. getSelectedRate keeps its name, its parameters and its public static form, and a tens wheel on 8 with a ones wheel on 5 still returns 85. The order of calls on the wheels is preserved too: all ranges are set first, pair by pair with tens before ones, and the defaults follow in the same sequence. That matters because the wheel library may well look a default up among the values already loaded, so a default set ahead of its range could be lost.

A test should pin down the mapping rather than the loops. Opening the dialog with three distinct rates, such as 12, 34 and 56, and reading each pair back through getSelectedRate would catch a swapped wheel or a swapped row, which rates with repeated digits could miss. A one-entry list and a four-entry list cover the two length cases, and an empty string confirms that the wheels still get their range without any default. Such a test probably needs a device or an emulated Android environment, since the wheels are real views.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking up to three two-digit discount rates, each built from a tens wheel and a ones
  * wheel. The JSON integer list read from the arguments must be stored before setupViews runs,
- * because setupViews splits each of its first three values into digits as the wheel defaults.
- * getSelectedRate joins a wheel pair back into one number, and both buttons only close the dialog.
+ * because setupViews hands each of its first three values to a wheel pair as the default.
+ * setDefaultRate splits a rate into its two digits, getSelectedRate joins a wheel pair back into
+ * one number, and both buttons only close the dialog.
  */
 package app.dialog2;
 
@@ -24,6 +25,8 @@
 public class DiscountRatePickerDialog extends BaseBindingDialog<DialogDiscountRatePickerBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Number of digits on one wheel, and so the weight of the tens wheel in a rate. */
+    private static final int DIGIT_BASE = 10;
     /**
      * Holds a JSON array string such as "[85,90,95]"; null or empty leaves every wheel at its
      * initial position.
@@ -59,41 +62,27 @@
 
     @Override
     public final void setupViews() {
-        // The range 0–9 with step 1 makes each wheel a single decimal digit.
-        binding.wvDiscountOneTen.setRange(0,9, 1);
-        binding.wvDiscountOneSingle.setRange(0,9, 1);
-        binding.wvDiscountTwoTen.setRange(0,9, 1);
-        binding.wvDiscountTwoSingle.setRange(0,9, 1);
-        binding.wvDiscountThreeTen.setRange(0,9, 1);
-        binding.wvDiscountThreeSingle.setRange(0,9, 1);
+        // One row per rate, in list order; each row holds the tens wheel and then the ones wheel.
+        NumberWheelView[][] rateWheels = {
+                {binding.wvDiscountOneTen, binding.wvDiscountOneSingle},
+                {binding.wvDiscountTwoTen, binding.wvDiscountTwoSingle},
+                {binding.wvDiscountThreeTen, binding.wvDiscountThreeSingle},
+        };
+        for (NumberWheelView[] wheelPair : rateWheels) {
+            for (NumberWheelView wheel : wheelPair) {
+                // The range 0–9 with step 1 makes each wheel a single decimal digit.
+                wheel.setRange(0, DIGIT_BASE - 1, 1);
+            }
+        }
         
         if (!TextUtils.isEmpty(discountRate)) {
             // For example, "[85,90,95]" sets the first pair to 8 and 5, the second to 9 and 0, and
-            // the third to 9 and 5; list entries after the third match no case.
+            // the third to 9 and 5; list entries after the third have no wheel pair.
             List<Integer> ratelist = JsonListParser.parseList(Integer.class, discountRate);
             for (int i = 0; i < ratelist.size(); i++) {
                 int selectedRate = ratelist.get(i);
-                // A value of 100 or more gives a tens digit above 9, which is outside the wheels'
-                // 0–9 range.
-                int selectedRate_ten = selectedRate / 10;
-                int selectedRate_single = selectedRate % 10;
-
-                switch (i) {
-                    case 0: {
-                        binding.wvDiscountOneTen.setDefaultValue(selectedRate_ten);
-                        binding.wvDiscountOneSingle.setDefaultValue(selectedRate_single);
-                        break;
-                    }
-                    case 1: {
-                        binding.wvDiscountTwoTen.setDefaultValue(selectedRate_ten);
-                        binding.wvDiscountTwoSingle.setDefaultValue(selectedRate_single);
-                        break;
-                    }
-                    case 2: {
-                        binding.wvDiscountThreeTen.setDefaultValue(selectedRate_ten);
-                        binding.wvDiscountThreeSingle.setDefaultValue(selectedRate_single);
-                        break;
-                    }
+                if (i < rateWheels.length) {
+                    setDefaultRate(rateWheels[i][0], rateWheels[i][1], selectedRate);
                 }
             }
         }
@@ -109,7 +98,17 @@
 
     public static int getSelectedRate(NumberWheelView wheelTen, NumberWheelView wheelSingle) {
         // For example, a tens wheel on 8 and a ones wheel on 5 return 8 × 10 + 5 = 85.
-        return (int) wheelTen.getCurrentItem() * 10 + (int) wheelSingle.getCurrentItem();
+        return (int) wheelTen.getCurrentItem() * DIGIT_BASE + (int) wheelSingle.getCurrentItem();
+    }
+
+    /**
+     * Makes a wheel pair start on the two digits of rate; the inverse of getSelectedRate.
+     */
+    private static void setDefaultRate(NumberWheelView wheelTen, NumberWheelView wheelSingle, int rate) {
+        // A value of 100 or more gives a tens digit above 9, which is outside the wheels'
+        // 0–9 range.
+        wheelTen.setDefaultValue(rate / DIGIT_BASE);
+        wheelSingle.setDefaultValue(rate % DIGIT_BASE);
     }
 
 }
